On the cruise check screen, failures are often reported as something they are not. If the server answers with any HTTP error status, the user is told to check the network, even though the server was reached. A refused token is recognised only in the reply code of the level query. When a result is submitted it appears as an ordinary failure with a toast, and as an HTTP status it looks like a connection fault.

Both requests should report a refused token as exactly that, without a toast and even if the server sends no message. Server faults should read as server faults, and the connection hint should appear only when no reply arrived.

The view has two ways to hear bad news, `failureToken` and `failed`, and the point of having two is that the screen can react differently. The activity passes itself in as the view, so whichever method I call decides what the user sees next. `failureToken` probably leads back to a login. Choosing the wrong one therefore misleads the user about what to do, and the present lines choose the wrong one in several cases.

The first case is the Volley error listener. In `checkQuery` it logs the error and always calls `view.failed("请检查网络连接")`, and the comment above it admits that HTTP error statuses end there too. `submit` does the same with its own connection text. Volley does not call the error listener only for lost connections. Any reply with an error status, such as 500, arrives there as well, with the reply attached to the error as `networkResponse`. Telling someone to check the network after a 500 sends them looking in the wrong place.

The second case is the token. The query compares `code` with "403" and calls `failureToken`, but `submit` looks only at the boolean `success`. If a token runs out while the user is filling in a remark, the refusal comes back on the submission, where it is toasted and passed to `failed` like any business refusal. The user can press submit again as often as they like and will never be sent the way the query would send them.

A third, smaller case sits in the query's own token branch. It reads the text with `getString("message")`, which throws when the key is missing. A reply of {"code":403} therefore falls out of the token branch into the JSON handling instead of reaching `failureToken`. The kind of failure is known at that point, and only its wording is missing, so losing the kind makes little sense.

I want one set of rules used by both requests, not a second copy of the branches inside `submit`. The listeners stay where they are and keep their own success handling, since one reads `code` and the other reads `success`. What they share is the failure side: deciding whether a token was refused, picking a message, and sorting a `VolleyError`. Small private methods cover that, and the public signatures do not move, so the activity's calls compile as they are.

For errors, the first question is whether `networkResponse` is null. If it is, no HTTP reply is available, as with a timeout or a missing connection, and the existing connection text is right. Each caller passes its own text in, so the query keeps "请检查网络连接" and the submission keeps "请求失败，请检查网络". I prefer this to testing for particular Volley exception classes, because the presence of a reply is exactly the distinction the message depends on.

When there is a reply, status 401 or 403 counts as a refused token, and so does a body whose `code` is "403" under any other error status. I did consider `instanceof AuthFailureError`, since that class is already used here for `getHeaders`. However, it can also be raised while headers are being built, with no reply behind it, and the status code says plainly what I mean. Treating HTTP 403 as a token refusal follows the meaning the server already gives that number in its reply code. If a proxy ever used 403 for something else, the user would be asked to log in without need, which I accept.

The body of an error reply needs some care. If it is the service's own JSON, its message is worth showing, just as refusal messages already are. If it is an HTML page or a framework's default error document, its text is not meant for a phone screen. So I accept the body only when it parses as JSON and carries `code` or `success`, the two fields these listeners judge replies by. Anything else becomes an empty object, and the fixed text is used.

Decoding uses the charset from the reply headers with UTF-8 as the default, through Volley's own `HttpHeaderParser`. JSON is normally UTF-8, and the messages are Chinese, so falling back to Latin-1 would garble them when the header names no charset. An unknown charset name or a body that is not JSON is printed as a stack trace, as the existing catch blocks do, and then handled as a body without usable content. The status is still known, so the report to the view still happens.

Take a submission answered normally with {"success":false,"code":403,"message":"token失效"}. Today `getBoolean("success")` is false, so "token失效" is toasted and then given to `failed`. With the new lines the code check comes first, `optString` turns the number into "403", and `failureToken("token失效")` is the only call. There is no toast in this branch, because the query does not toast a refused token either. A reply with `success` false and no such code still goes through the toast and `failed` as now.

Now take a query that gets HTTP 500 with an HTML page. Today the view receives "请检查网络连接". Afterwards `networkResponse` is set, the page does not parse, the status is neither 401 nor 403, and the view receives `failed("服务器异常，请稍后重试")`. If the same query times out, `networkResponse` is null and the text remains "请检查网络连接". An HTTP 401 with an empty body gives `failureToken("登录已失效，请重新登录")`.

The order in `submit` matters. Checking the code before `success` means a refusal that omits `success` is still recognised, where `getBoolean` would throw and hide it. The cost is that a contradictory reply with `success` true and code 403 would now count as a refusal. I find that combination implausible. I am inferring that the submit endpoint uses the same code as the query, so this should be confirmed against the server. If it sends no code, that branch never fires and the HTTP status handling still applies.

Message lookup has one Android trap. `optString` on a JSON null returns the text "null", so the lookup asks `isNull` first, which also covers a missing key, and then treats an empty string as no message. This lookup serves refused tokens and HTTP errors. The ordinary refusal branch in `submit` goes on using `getString`, since its wording is not part of the problem.

Tests should use a fake view that records calls, and drive both requests through the same table: no reply, HTTP 500 with HTML, HTTP 500 with the service's JSON, HTTP 401 with an empty body, HTTP 403, and a normal reply with code 403 with and without a message. Each row should pin which view method is called, that it is called once, and its exact text. For `submit`, two more cases are worth having: an ordinary refusal still toasts and reaches `failed`, and an accepted result still reaches `Submitsuccess`.

@@ -4,6 +4,10 @@
  * are parsed in the listeners and reported to the SpotCruiseCheckView given at construction, which
  * also receives bad-JSON and network failures. The activity calls checkQuery again after each
  * submit that reports success, so the level list is reloaded after every accepted result.
+ *
+ * Failures of both requests are sorted the same way: a refused token goes to failureToken, whether
+ * it arrives as a reply code or as an HTTP status; any other HTTP error status goes to failed as a
+ * server fault; only a request that got no reply is reported as a connection problem.
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
 
@@ -11,15 +15,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.adapter.SpotCruiseCheckAdapter;
 import com.belvovio.propro.propro.bean.SpotCruiseCheckList;
 import com.belvovio.propro.util.ToastUtil;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +38,19 @@
 
 
 public class SpotCruiseCheckPresenter {
+    /**
+     * Value of the reply field code with which the server refuses a token.
+     */
+    private static final String CODE_TOKEN_REFUSED = "403";
+    /**
+     * Passed to view.failureToken when the server gives no message of its own.
+     */
+    private static final String MESSAGE_TOKEN_REFUSED = "登录已失效，请重新登录";
+    /**
+     * Passed to view.failed for an HTTP error status without a usable message.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常，请稍后重试";
+
     private Context context;
     private SpotCruiseCheckView view;
     /**
@@ -61,7 +81,8 @@
                     JSONObject jsonObject= new JSONObject(response);
                     String code= jsonObject.getString("code");
                     // code is read as a string: "200" carries result.levelList, "403" goes to
-                    // failureToken with the server message, and any other value goes to failed.
+                    // failureToken with the server message, or a fixed one if there is none, and
+                    // any other value goes to failed.
                     if(code.equals("200")) {
                         JSONObject jsonObject1= jsonObject.getJSONObject("result");
                         JSONArray jsonArray = jsonObject1.getJSONArray("levelList");
@@ -80,8 +101,8 @@
                         }
                         view.success(mSpotCruiseCheckLists );
 
-                    } else if (code.equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
+                    } else if (code.equals(CODE_TOKEN_REFUSED)) {
+                        reportTokenRefused(jsonObject);
                     } else {
                         view.failed(jsonObject.getString("message"));
                     }
@@ -96,10 +117,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses end here with a fixed connection
-                // message.
+                // Network failures and HTTP error statuses both end here; reportError tells them
+                // apart and uses the connection message only when no reply arrived.
                 Log.e("sss",error.getMessage(),error);
-                view.failed("请检查网络连接");
+                reportError(error, "请检查网络连接");
             }
         }){
             @Override
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Unlike checkQuery, the reply is judged by a boolean success field rather than by code.
+     * Unlike checkQuery, the reply is judged by a boolean success field rather than by code, except
+     * that a code refusing the token goes to view.failureToken here as well.
      */
     public void submit(final String token,final String taskId,final  String level,final String result,final String remark){
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -124,9 +146,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject= new JSONObject(response);
-                    // getBoolean throws when success is missing, which is then reported as a
-                    // failed request below.
-                    if(jsonObject.getBoolean("success")){
+                    // The code is checked first, so a refused token is recognised even in a reply
+                    // without success. Otherwise getBoolean throws when success is missing, which
+                    // is then reported as a failed request below.
+                    if(isTokenRefused(jsonObject)){
+                        reportTokenRefused(jsonObject);
+                    }else if(jsonObject.getBoolean("success")){
                         view.Submitsuccess();
                     }else {
                         // On a false success the server message is toasted here and also passed to
@@ -144,7 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa",error.getMessage(),error);
-                view.failed("请求失败，请检查网络");
+                reportError(error, "请求失败，请检查网络");
 
             }
         }){
@@ -167,4 +192,63 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reports a request that ended in Volley's error listener. noReplyMessage is used only when no
+     * HTTP reply is attached to the error.
+     */
+    private void reportError(VolleyError error, String noReplyMessage){
+        NetworkResponse response = error.networkResponse;
+        if (response == null){
+            view.failed(noReplyMessage);
+            return;
+        }
+        JSONObject reply = readErrorReply(response);
+        if (response.statusCode == 401 || response.statusCode == 403 || isTokenRefused(reply)){
+            reportTokenRefused(reply);
+        } else {
+            // The server was reached, so asking the user to check the network would mislead.
+            view.failed(messageOf(reply, MESSAGE_SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Reads the body sent with an HTTP error status. Only JSON with code or success is taken as the
+     * service's own reply; anything else, such as an HTML error page, gives an empty object, so its
+     * text never reaches the view.
+     */
+    private JSONObject readErrorReply(NetworkResponse response){
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject reply = new JSONObject(new String(response.data, charset));
+            if (reply.has("code") || reply.has("success")){
+                return reply;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private boolean isTokenRefused(JSONObject reply){
+        return CODE_TOKEN_REFUSED.equals(reply.optString("code"));
+    }
+
+    private void reportTokenRefused(JSONObject reply){
+        view.failureToken(messageOf(reply, MESSAGE_TOKEN_REFUSED));
+    }
+
+    /**
+     * The server's message, or fallback when it is missing, null or empty.
+     */
+    private String messageOf(JSONObject reply, String fallback){
+        // optString would turn a JSON null into the text "null".
+        if (reply.isNull("message")){
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
 }
